The team matches screen does not keep its header panels in step with what the list actually holds. Nothing in the fragment puts fresh views into a loading state, so until the first result arrives the screen looks however the layouts happen to default. When the loader is reset, the rows are emptied but the previous team's names and the footer stay visible and the loading bar stays hidden. The result is a header for matches that are gone. The panels should always agree with the list: loading while no result is held, team details and footer with matches, the no-data panel otherwise.

The fragment has four panels: the header block with the three name labels (headerLayout), the footer (mainFooterLayout), the loading bar and the no-data panel. Their visibility is only ever set in onLoadFinished. That method has two branches. The data branch shows the header and footer, hides the loading bar and no-data panel, fills the three TextViews and hands the model to the adapter. The no-data branch empties the adapter, hides the header and footer, hides the loading bar and shows the no-data panel. The comment in the data branch admits the consequence: the loading bar is hidden in both branches, so nothing in the class shows it again after the first result.

There are two gaps. First, onCreateView inflates the list, header and footer and attaches them, but it never sets a starting state. Between view creation and the first onLoadFinished call, what the user sees is whatever visibility the XML layouts declare. Nothing in the Java code says the screen is loading. This matters most when views are recreated, for example when a tab's fragment loses and regains its view. The new views are inflated from XML again, and the loader only redelivers its result later.

Second, onLoaderReset only calls teamMatchesListAdapter.setData(null). Suppose a data result has been shown. Then the header is visible with the old team, conference and group names, the footer is visible, and the loading bar and no-data panel are hidden. After a reset the list has no rows, but the header still advertises the old team and the footer still sits under nothing. Nothing indicates that a new result is pending.

The intent is that the four panels always describe the single result the adapter currently holds. I see three states: loading (no result held), data, and no data. The cleanest fix is to name these states in three small private helpers and have every entry point call exactly one of them. onCreateView ends in the loading state. onLoadFinished picks data or no data based on hasData(). onLoaderReset empties the adapter and returns to loading.

One alternative would be to patch each spot with more setVisibility calls. I could copy the four visibility lines into onCreateView and onLoaderReset. That would give four places that each list the same four panels, and the next panel added to the header would probably be missed in one of them. Another alternative is to rely on the XML defaults for the loading state. That leaves the reset path unfixed and splits the state rules between Java and layout files. Keeping each state in one helper means each rule is stated once.

The loading helper must not touch the adapter. On first creation, onCreateView runs before onActivityCreated builds teamMatchesListAdapter, so the field is still null there. On view recreation, the field holds the previous adapter, which onActivityCreated is about to replace, so clearing it would be pointless. So showLoading only clears the labels and sets visibilities. onLoaderReset keeps its own explicit setData(null) before calling it. The data and no-data helpers run from onLoadFinished, after onActivityCreated has built the adapter, so they can use it as the current branches already do.

I also want the name labels cleared whenever the header is hidden, in the loading and no-data states. Today the no-data branch hides headerLayout but leaves the previous team's text in the TextViews. That is invisible while hidden, but it is stale data waiting to reappear if any later change shows the header without refilling it. A small clearTeamDetails helper calls setText(null) on the three labels. TextView treats a null CharSequence as empty text, and the null literal only matches the CharSequence overload, so the call is unambiguous.

The data state keeps exactly what the current branch does: the header and footer become visible, the loading bar and no-data panel become GONE, the three labels receive getTeamName(), getConferenceName() and getGroupName(), and the adapter receives the model. The no-data state also keeps its current behaviour, including emptying the adapter first, and adds only the label clearing. So for any result the loader delivers, the visible outcome of onLoadFinished is unchanged. The difference shows only before the first result and after a reset.

Here is a first example: a fresh view before any result. Today the header, footer, loading bar and no-data panel show whatever the layouts declare, possibly a visible header with empty labels over an empty list. With the change, right after onCreateView attaches the header and footer, headerLayout, mainFooterLayout and noDataLayout are GONE and loadingBarLayout is VISIBLE. The three labels are empty. That state holds until onLoadFinished replaces it.

A second example: a data result followed by onLoaderReset. Today the adapter is emptied, but headerLayout and mainFooterLayout stay VISIBLE, the labels still show the old names, and loadingBarLayout and noDataLayout stay GONE. With the change, the adapter is emptied, the labels are cleared, the header, footer and no-data panel are GONE, and the loading bar is VISIBLE. If the same loader later delivers a no-data result, the no-data state hides the loading bar and shows noDataLayout. If it delivers data, the header and footer come back with the new names.

One edge case is onLoaderReset running while the fragment is being destroyed. The view fields are never nulled in this class, so the helper writes into views that are already detached. That is harmless, and it is no different from the adapter call already made there. The initLoader call in onActivityCreated is untouched. The comment in the old data branch about the loading bar never returning needs mending, because the loading bar can now reappear. The onActivityCreated comment about reusing an existing loader stays true.

A test should pin down three things. After onCreateView, only the loading bar is visible. A result whose hasData() is true, followed by onLoaderReset, leaves the loading bar visible, the header and footer GONE, and the three labels empty. A result whose hasData() is false shows only the no-data panel with empty labels, even when a data result came before it. A further check that a data result still shows the header and footer with the model's three names, and fills the adapter, guards against regressions in the path users see most.

@@ -4,7 +4,9 @@
  * arguments are stored in onCreate and passed to a TeamMatchesModelLoader through the
  * LoaderManager once the activity exists. The loader's result fills both the header text and the
  * TeamMatchesListAdapter. Views must exist before onActivityCreated sets the adapter and starts
- * the loader, since onLoadFinished writes into them.
+ * the loader, since onLoadFinished writes into them. Every set of views starts in the loading
+ * state, and a reset of the loader returns to it, so the header, footer, loading and no-data
+ * panels always describe the result the adapter currently holds.
  */
 package com.dorbenex.football.worldcup.tab.teammatches;
 
@@ -70,6 +72,10 @@
 		// ListView versions require.
 		matchesLV.addHeaderView(headerView);
 		matchesLV.addFooterView(mainFooterLayout);
+
+		// Fresh views show the loading state until the loader delivers a result, whatever the
+		// layouts declare as their default visibility.
+		showLoading();
 		
 		return rootView;
 	}
@@ -93,32 +99,61 @@
 	@Override
 	public void onLoadFinished(Loader<TeamMatchesModel> loader, TeamMatchesModel teamMatchesModel) {
 		if (teamMatchesModel.hasData()) {
-			headerLayout.setVisibility(View.VISIBLE);
-			mainFooterLayout.setVisibility(View.VISIBLE);
-			
-			// The loading bar is hidden in both branches, so nothing in this class shows it again
-			// after the first result.
-			loadingBarLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			teamNameTV.setText(teamMatchesModel.getTeamName());
-			conferenceNameTV.setText(teamMatchesModel.getConferenceName());
-			groupNameTV.setText(teamMatchesModel.getGroupName());
-
-			teamMatchesListAdapter.setData(teamMatchesModel);
+			showData(teamMatchesModel);
 		}
 		else {
-			teamMatchesListAdapter.setData(null);
-			headerLayout.setVisibility(View.GONE);
-			mainFooterLayout.setVisibility(View.GONE);
-
-			loadingBarLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<TeamMatchesModel> loader) {
-		// Empties the rows so the adapter keeps no matches from the discarded result.
+		// Empties the rows so the adapter keeps no matches from the discarded result, and puts the
+		// panels back into the loading state so the header no longer describes that result.
 		teamMatchesListAdapter.setData(null);
+		showLoading();
+	}
+
+	// Loading state: no team details, footer or no-data panel; only the loading bar shows.
+	// The adapter is left alone because it does not exist yet when fresh views are created.
+	private void showLoading() {
+		clearTeamDetails();
+		headerLayout.setVisibility(View.GONE);
+		mainFooterLayout.setVisibility(View.GONE);
+
+		noDataLayout.setVisibility(View.GONE);
+		loadingBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Data state: team details, footer and rows show; the loading bar and no-data panel are hidden.
+	private void showData(TeamMatchesModel teamMatchesModel) {
+		headerLayout.setVisibility(View.VISIBLE);
+		mainFooterLayout.setVisibility(View.VISIBLE);
+
+		loadingBarLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		teamNameTV.setText(teamMatchesModel.getTeamName());
+		conferenceNameTV.setText(teamMatchesModel.getConferenceName());
+		groupNameTV.setText(teamMatchesModel.getGroupName());
+
+		teamMatchesListAdapter.setData(teamMatchesModel);
+	}
+
+	// No-data state: no rows, no team details or footer; only the no-data panel shows.
+	private void showNoData() {
+		teamMatchesListAdapter.setData(null);
+		clearTeamDetails();
+		headerLayout.setVisibility(View.GONE);
+		mainFooterLayout.setVisibility(View.GONE);
+
+		loadingBarLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hidden team details keep no names from an earlier result.
+	private void clearTeamDetails() {
+		teamNameTV.setText(null);
+		conferenceNameTV.setText(null);
+		groupNameTV.setText(null);
 	}
 }
